The wrapper accepts any case index and any captured values at construction. Only when it is first invoked does it find out whether they fit. An index outside 0 to 9 silently renders the colored chip. A captured value of the wrong type fails much later as a ClassCastException inside composition, far from the code that built the wrapper. Because the flags and the index are both leading ints, swapping them is an easy mistake.

The wrapper should refuse a bad index or a mismatched captured type at the moment it is built, with a message that names the case and the expected type. Well-formed wrappers must render exactly as they do today.

Today the constructor only copies its four arguments into the public final fields. It copies the second int into `index` and the first into `changedFlags`, and stores `target` and `arg` as plain Objects. It checks nothing. All the knowledge of what each case needs lives in `invoke`. Each case there casts the Composer, reads the ignored number, ORs 1 into the flags and passes them through `ComposeUpdater.updateChangedFlags`. It then casts `target` and `arg` to the pair of types its composable takes. Cases 0 to 9 are explicit, and the `default` branch calls `ChatComposablesKt.ColoredChip`.

That structure causes two separate problems. The first is the index. Anything that is not 0 to 9 goes to the colored-chip call, including negatives and typos such as 12. If the captured values happen to be a `ChipColors` and a `Function1`, the mistake renders a chip and nobody notices. The second is the types. A wrapper built with the wrong captured values looks fine until composition, and then the cast throws from inside `invoke`. By then the stack trace points at the recomposition machinery, not at the call site that built the wrapper.

The argument order makes both problems likelier. The constructor's own javadoc warns that the first int is the flags and the second the index, the reverse of the field order. Consider a caller that writes new ComposeLambdaWrapper(2, 6, stats, label) while meaning the timing panel. Today that builds a wrapper with index 6, and on invoke it throws a ClassCastException casting `stats` to `WebSearchResult`. With the change, the constructor throws IllegalArgumentException straight away. The message says case 6 needs a target of type `pellevo.WebSearchResult` and names the class of `stats`.

A second example is new ComposeLambdaWrapper(6, 12, colors, onClick), with `colors` a `ChipColors` and `onClick` a `Function1`. Today it builds, and each invoke calls `ColoredChip` with flags 7 passed through `ComposeUpdater.updateChangedFlags`. With the change, construction fails with "Unknown composable case index 12; expected 0 to 10". A correct wrapper, new ComposeLambdaWrapper(6, 10, colors, onClick), builds and renders the colored chip exactly as index 10 did before.

I want the check in the constructor because that is the one place every wrapper passes through. The fields are public and final, so once the constructor has approved an index and a pair of values, they cannot change afterwards. The check therefore holds for the wrapper's whole life. That also makes the old fall-through in `invoke` unnecessary. I turn the colored-chip branch into an explicit `case 10` and give `invoke` a `default` that throws IllegalStateException naming the index. It can only be reached if the constructor's switch and `invoke`'s switch drift apart, and it should fail loudly rather than quietly pick a composable.

An alternative the code suggests is to keep `default` as the colored chip and only reject negatives. That leaves 11, 12 and so on still rendering a chip, which is exactly the silent behaviour I want gone. Another option is to replace the Object fields with typed ones or split the class per case. But the fields are public and other code may read them, and the class's job is one Function2 that covers many composables. So I keep the shape and the names and only add validation.

The validation is a private static method, `checkCapturedTypes`, with a switch whose cases mirror `invoke` one for one. Case 0 checks `Permissions` and `Modifier`. Case 1 checks `Function0` and `Function1`. Case 2 checks `TimingStats` and `String`, and case 3 checks `VoiceSessionConfig` and `CardStyle`. Case 4 checks `ButtonStyle` and `Modifier`, 5 checks `XPost` and `Modifier`, and 6 checks `WebSearchResult` and `Modifier`. Case 7 checks `androidx.lifecycle.LifecycleOwner` and `Function1`, 8 checks `ToolbarStyle` and `Modifier`, 9 checks `ChipStyle` and `Function1`, and 10 checks `ChipColors` and `Function1`. Its `default` throws IllegalArgumentException for any other index. All those types are already imported or already referenced in `invoke`. `Permissions` and `TimingStats` are used there without an import, so they probably live in `grok.voice` itself, and the class literals resolve the same way.

A small helper, `requireType`, does the per-value test with `Class.isInstance`. It throws with the case number, whether the value is the target or the arg, the expected class name and the actual class name. The constructor calls `checkCapturedTypes` before assigning any field. An exception therefore means no half-built object escapes, though since the assignments are trivial that mostly matters for clarity.

Null needs care. A Java cast of null succeeds, so today a null target or arg passes every cast in `invoke` and reaches the composable, which then does whatever it does with null. If I used a bare `isInstance` check I would start rejecting null, which changes behaviour for callers that currently pass it, perhaps deliberately for an optional value. So `requireType` skips the check when the value is null, and null flows through exactly as before. The class comment says so explicitly.

Other parts of the file have to follow. The class comment claims that every index outside 0 to 9 falls to the colored chip. It also claims the casts make a wrong type fail at invoke rather than at construction. Both become false, so I rewrite that paragraph. The constructor javadoc gains a note that it throws IllegalArgumentException for a bad index or a mismatched non-null value. The comment in case 7 refers to "the default case" as another Function1 user, and that now has to say case 10. The comment above the old `default`, which explains that a mistyped index renders a chip, goes away along with that behaviour. The comment about flags stays true: the OR with 1 and the untouched field are not affected.

The casts in `invoke` stay where they are, since they give the composables their static types. They can no longer fail for non-null captured values, because the constructor has already checked the same types. The Composer cast on the first invoke argument is unchanged. That value comes from the caller of `invoke`, not from construction, so there is nothing to check earlier. Nothing else in the program appears to construct this wrapper by name. Any indirect construction that passes well-formed values keeps working, and any that passes a bad index was relying on the silent chip, which is what the task asks to end.

A test should pin down several things. First, that every index from 0 to 10 builds with a correctly typed pair and calls the expected composable with flags that have bit 1 set. Second, that -1 and 11 throw IllegalArgumentException from the constructor with the index in the message. Third, that a mismatched target or arg, for example a `Modifier` passed where case 2 wants a `String`, throws at construction and names both classes. Finally, it should check that null target and arg are still accepted for a case, so the null pass-through does not regress silently.

@@ -2,9 +2,11 @@
  * Packs one of eleven composable calls into a reusable two-argument function. The constructor
  * stores a case index, two captured values and an int of flags. invoke, given a Composer and a
  * number it ignores, casts the captured values to the types its case needs and calls that
- * composable with the flags. Cases 0 to 9 each pick a fixed target, and every other index,
- * negative or above 9, falls to the colored-chip call. The casts run on each invoke, so a wrong
- * captured type fails there as a ClassCastException rather than at construction.
+ * composable with the flags. Cases 0 to 10 each pick a fixed target, with 10 the colored-chip
+ * call. The constructor checks the index and the captured types against that case and throws
+ * IllegalArgumentException for an index outside 0 to 10 or a captured value of the wrong type,
+ * so a mistake fails where the wrapper is built rather than on its first invoke. Null captured
+ * values pass the check and reach the composable unchanged.
  */
 package grok.voice;
 
@@ -41,12 +43,71 @@
      * The first int is the flags and the second is the case index, the reverse of the field order;
      * for example new ComposeLambdaWrapper(6, 2, stats, label) calls the timing panel with stats
      * and label.
+     *
+     * @throws IllegalArgumentException if the case index is outside 0 to 10, or if a non-null
+     *     captured value does not fit the type that case casts it to in invoke
      */
     public ComposeLambdaWrapper(int i, int i2, Object obj, Object obj2) {
+        checkCapturedTypes(i2, obj, obj2);
         this.index = i2;
         this.target = obj;
         this.arg = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks the index and the captured values against the casts invoke makes for that case; each
+     * case here names the same two types as the matching case in invoke and must stay in step.
+     */
+    private static void checkCapturedTypes(int index, Object target, Object arg) {
+        switch (index) {
+            case 0:
+                requireType(index, "target", target, Permissions.class);
+                requireType(index, "arg", arg, Modifier.class);
+                return;
+            case 1:
+                requireType(index, "target", target, Function0.class);
+                requireType(index, "arg", arg, Function1.class);
+                return;
+            case 2:
+                requireType(index, "target", target, TimingStats.class);
+                requireType(index, "arg", arg, String.class);
+                return;
+            case 3:
+                requireType(index, "target", target, VoiceSessionConfig.class);
+                requireType(index, "arg", arg, CardStyle.class);
+                return;
+            case 4:
+                requireType(index, "target", target, ButtonStyle.class);
+                requireType(index, "arg", arg, Modifier.class);
+                return;
+            case 5:
+                requireType(index, "target", target, XPost.class);
+                requireType(index, "arg", arg, Modifier.class);
+                return;
+            case 6:
+                requireType(index, "target", target, WebSearchResult.class);
+                requireType(index, "arg", arg, Modifier.class);
+                return;
+            case 7:
+                requireType(index, "target", target, androidx.lifecycle.LifecycleOwner.class);
+                requireType(index, "arg", arg, Function1.class);
+                return;
+            case 8:
+                requireType(index, "target", target, ToolbarStyle.class);
+                requireType(index, "arg", arg, Modifier.class);
+                return;
+            case 9:
+                requireType(index, "target", target, ChipStyle.class);
+                requireType(index, "arg", arg, Function1.class);
+                return;
+            case 10:
+                requireType(index, "target", target, ChipColors.class);
+                requireType(index, "arg", arg, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable case index " + index + "; expected 0 to 10");
+        }
     }
 
     @Override
@@ -102,8 +163,8 @@
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 updatedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                // Here arg is a Function1 rather than a Modifier, as it also is in cases 1 and 9
-                // and in the default case.
+                // Here arg is a Function1 rather than a Modifier, as it also is in cases 1, 9
+                // and 10.
                 LifecycleKt.LifecycleEffect((androidx.lifecycle.LifecycleOwner) this.target, (Function1) this.arg, composer8, updatedFlags);
                 return Unit.INSTANCE;
             case 8:
@@ -118,14 +179,23 @@
                 updatedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 ChatComposablesKt.StyledChip((ChipStyle) this.target, (Function1) this.arg, composer10, updatedFlags);
                 return Unit.INSTANCE;
-            // Reached for index 10 and for any index outside 0 to 9, so a mistyped index renders a
-            // colored chip whenever the casts happen to succeed.
+            case 10:
+                Composer composer11 = (Composer) obj;
+                ((Number) obj2).intValue();
+                updatedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                ChatComposablesKt.ColoredChip((ChipColors) this.target, (Function1) this.arg, composer11, updatedFlags);
+                return Unit.INSTANCE;
+            // The constructor rejects every other index, so this is reached only if its check and
+            // the cases above fall out of step.
             default:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updatedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
-                ChatComposablesKt.ColoredChip((ChipColors) this.target, (Function1) this.arg, composer11, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable case index " + this.index);
         }
     }
+
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
